Every Bison view model works out its endpoint URLs once, when it is created, and keeps them for its whole life. If remote config values arrive or change afterwards, the open screen goes on using the old addresses, and its token requests go to the wrong place until the view model is recreated.

`apiBase`, `loginUrl`, `tokenStatusUrl` and `accountUrl` should always reflect the remote config values in force when they are read, so two reads may differ. Their names, types and composition must stay the same, and a remote config dependency that cannot be resolved must still fail at creation.

The four URL properties `apiBase`, `loginUrl`, `tokenStatusUrl` and `accountUrl` are plain `val`s without initialisers, and the `init` block assigns them. That block resolves `remoteConfig`, casts it to `RemoteConfigSetup`, and concatenates the strings it reads with `getString`. Each result goes into a backing field, so nothing that happens to remote config after the constructor can reach those properties.

Remote config is by nature a source whose values change while the app runs. Values are probably fetched in the background and become active some time after start, and a view model may well be created before that moment. A view model also tends to outlive a single pass through its screen, so a wrong value taken at construction is not corrected by the user coming back. The cause is therefore the moment of reading, while the string composition itself is fine.

An example with the letters that the present comment uses: the endpoint is E, the API suffix is S and the generation route is G. The view model is created, and `accountUrl` becomes E+S+G. Then a new endpoint F becomes active. Under the present lines `accountUrl` still returns E+S+G, and `fetchToken` posts there. With the URL composed on access, the same read returns F+S+G, and `tokenStatusUrl` with status route R goes from E+S+R to F+S+R in step with it.

The second example is the start-up case. Suppose the endpoint has no value yet and `getString` answers with an empty string, which is probably what it does for an unknown key. Today `loginUrl` becomes just the portfolio route and `accountUrl` becomes S+G, with no endpoint in front, for as long as the object lives. With the new getters the first read gives the same incomplete string, but a read after the endpoint E has arrived gives E plus the portfolio route, and E+S+G for `accountUrl`. The screen recovers by itself.

The smallest remedy is to give each of the four properties a getter that composes the URL when it is asked for. Callers keep the same property names and the same `String` type, and Java code keeps the same getter methods. `BisonTokenFetcher` passes `tokenStatusUrl` to `url(...)` when it builds its request, so it picks up the current address without being touched.

I could turn the properties into `by lazy` instead, which the class already uses for its dependencies. That would only move the single read from construction to first use, and a value read too early would still stick. Registering for config updates and reassigning the fields would work, but it needs a listener, its removal when the view model is cleared, and a thread-safe hand-over of four strings. Reading on access has no state that could become outdated.

Dependency resolution is a separate matter from reading values, and I want to keep it where it is. Today an unresolvable `remoteConfig`, or one of the wrong type, breaks construction right away, after `deviceId` has been initialised from `appContext`. If the getters resolved the lazy themselves, that failure would move to whichever screen first reads a URL. So I hold the cast `RemoteConfigSetup` in a private property, `remoteConfigSetup`, declared at the point where the `init` block starts now. The order of resolution and the early failure both stay.

What I must not hold is the object behind the `remoteConfig` property of that setup, because I do not know whether the setup always returns the same one. The small private function `configString` therefore goes through `remoteConfigSetup.remoteConfig` on each call. The consequence is that this inner property is first read when a URL is first used, and no longer during construction. That is acceptable, since the setup object is still checked early.

The `init` block also reads five further keys, from `bison_signup_route` to `bison_token_status_pattern`, and discards every result. They feed none of the four URLs. Once nothing is read from config at construction, those calls have no reason to remain, and I let them go with the block. Reading a config string most likely has no side effect, so no caller should notice.

Both token URLs share the endpoint and the API suffix, which the present code keeps in the local variable `enrolment`. A local cannot serve two getters, so it becomes the private property `enrolmentBase` with a getter of its own. `loginUrl` does not use the suffix and continues to start from `apiBase` directly. The worked example in the comment moves to that shared property, because it still describes the composition correctly.

One edge case comes from the composition itself. `accountUrl` needs three separate reads, and if a new set of values becomes active between them, one result could mix old and new parts. The window is very short, it affects only that one read, and the next read is correct again. Taking a snapshot would need support from the config object that I cannot assume, so I accept this.

Another consequence is that two reads of the same property may now differ. Code that loads `loginUrl` and later compares some address with it would see the new value in the comparison. Whether any screen does this still has to be checked; if one does, it should keep the value it loaded in a local. Layouts that bind a URL are not told about a change either, since the getters send no notification, and they pick it up only when the binding is evaluated again. Within `fetchToken` there is no such concern, because `accountUrl` is read exactly once per call, inside the request builder. That read also sits inside the `try`, so if it ever threw, the loading flag would be cleared like for any other failure.

The costs are small. Each access does between one and three config lookups and a little string concatenation, and URLs are read only around requests and page loads. The comment at the top of the file says that the URLs are assembled at construction, which becomes false, so it has to describe the new timing while still saying that `remoteConfig` and `appContext` must resolve at creation.

A test should create a view model with a fake config, check all four URLs, change the endpoint in the fake and check them again on the same instance. It should repeat this for the suffix, which must affect the two token URLs and leave `loginUrl` alone. A further case should start with an empty endpoint and set it afterwards, then confirm that `fetchToken` posts to the complete address. A last one should leave the config binding out and expect construction itself to fail, so that the early failure stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Shared view-model base for the Bison screens. It resolves Koin dependencies lazily, assembles
- * endpoint URLs from remote config at construction, and requests a token. Construction reads
- * remoteConfig and appContext at once, so both must resolve when the view model is created.
+ * endpoint URLs from remote config, and requests a token. Construction resolves remoteConfig and
+ * appContext at once, so both must be available when the view model is created. The config values
+ * themselves are read each time a URL is asked for, so values activated later reach a view model
+ * that already exists.
  * fetchToken posts the user name with the device id to accountUrl and brackets the request with
  * the loading flag. credentialsLiveData, also exposed as credentialsState, carries the stored
  * credentials to observers.
@@ -49,6 +51,10 @@
     val tokenStore: Lazy<Any?> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, BisonViewModelKoinProvider(this, 2))
 
+    /**
+     * Holds the RemoteConfigSetup, not its values. Those can change while the view model lives, so
+     * this class reads them through configString and does not store them.
+     */
     val remoteConfig: Lazy<Any?> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, BisonViewModelKoinProvider(this, 3))
 
@@ -84,34 +90,41 @@
         Settings.Secure.ANDROID_ID
     )
 
+    /**
+     * Resolved at construction, so a missing or wrong binding fails when the view model is
+     * created and not when a screen first needs a URL.
+     */
+    private val remoteConfigSetup: RemoteConfigSetup = remoteConfig.value as RemoteConfigSetup
+
+    /**
+     * The endpoint every other URL starts with. Like the URLs below it is read from remote config
+     * on each access, so two reads can differ when new values are activated in between. Keep the
+     * result in a local where one value has to be used throughout.
+     */
     val apiBase: String
+        get() = configString("bison_endpoint")
+
+    /** The endpoint followed by the portfolio route; the API suffix is not part of it. */
     val loginUrl: String
+        get() = apiBase + configString("bison_portfolio_route")
+
+    /**
+     * Common start of the two token URLs.
+     *
+     * Worked example: with endpoint E, API suffix S, status route R and generation route G,
+     * tokenStatusUrl is E+S+R and accountUrl is E+S+G, while loginUrl is E plus the portfolio
+     * route.
+     */
+    private val enrolmentBase: String
+        get() = apiBase + configString("bison_api_suffix")
+
+    /** Address for querying the status of a token, composed on each access. */
     val tokenStatusUrl: String
+        get() = enrolmentBase + configString("bison_token_status_route")
+
+    /** Address fetchToken posts to, composed on each access. */
     val accountUrl: String
-
-    init {
-
-        (remoteConfig.value as RemoteConfigSetup).remoteConfig.apply {
-            apiBase = getString("bison_endpoint")
-            getString("bison_signup_route")
-
-            loginUrl = apiBase + getString("bison_portfolio_route")
-
-            getString("bison_client_token_key")
-            getString("bison_client_token_status_key")
-            getString("bison_token_pattern")
-            getString("bison_token_status_pattern")
-
-            // Worked example: with endpoint E, API suffix S, status route R and generation route
-            // G, tokenStatusUrl is E+S+R and accountUrl is E+S+G, while loginUrl is E plus the
-            // portfolio route.
-            val enrolment = apiBase + getString("bison_api_suffix")
-
-            tokenStatusUrl = enrolment + getString("bison_token_status_route")
-            accountUrl = enrolment + getString("bison_token_generation_route")
-        }
-
-    }
+        get() = enrolmentBase + configString("bison_token_generation_route")
 
     suspend fun fetchToken(username: String): String {
         val api = httpApi.value as HttpApi
@@ -127,6 +140,7 @@
         try {
             val response = api.client.request {
                 method = HttpMethod.Post
+                // Read once per call, so the request goes to the address configured right now
                 url(accountUrl)
                 contentType(ContentType.Application.Json)
                 setBody<Any>(parameter)
@@ -150,6 +164,14 @@
      */
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {}
 
+    /**
+     * Returns the value remote config has for the key at this moment. It goes through the setup
+     * object on every call and keeps nothing.
+     */
+    private fun configString(key: String): String {
+        return remoteConfigSetup.remoteConfig.getString(key)
+    }
+
     fun getCredentialStore() : BisonCredentialsExpiry {
         return credentialExpiry.value as BisonCredentialsExpiry
     }
